The equality and hashing logic in SearchItem is hard to read. equals repeats the same early-return line once per field, and hashCode builds its first three steps through a chain of reassignments. I want both written more compactly without changing any result.

Right now equals casts the other object and then runs four identical "if not Preconditions.areEqual(...) return false" lines, followed by a fifth comparison in the return. The order is name, title, summary, path, uri. Each line differs only in the field it compares. That repetition hides the simple rule the method expresses: two items are equal when all five fields are equal.

hashCode is similar. It seeds result with name.hashCode() * 31, then reassigns it twice with the pattern (x.hashCode() + result) * 31 for title and summary. Only after that does it hand over to HashUtils.combine for path and then add uri.

For equals, I fold the comparisons into one return with a chain of && over the same Preconditions.areEqual calls in the same order. Short-circuiting keeps the evaluation order and the early exit, so behaviour is identical and the method reads as a single condition. I could also route everything through a helper or a generic field list, but that would add machinery for five fields.

For hashCode, I collapse the first three steps into one nested expression: ((name.hashCode() * 31 + title.hashCode()) * 31 + summary.hashCode()) * 31. Integer addition and multiplication wrap the same way regardless of grouping, so the value is bit-for-bit the same. I leave the HashUtils.combine step and the final uri addition alone. I don't want to assume what combine does internally, so rewriting it in terms of the inline pattern, or the reverse, would be a guess.

Here is a worked example with name "a", title "b" and summary "c", whose hash codes are 97, 98 and 99. The current code gives 97*31 = 3007, then (98+3007)*31 = 96255, then (99+96255)*31 = 2986974. The new expression gives 97*31+98 = 3105, times 31 = 96255, plus 99 = 96354, times 31 = 2986974. The results match.

A test should pin hashCode values for a few fixed items across the change. It should also check that equals still returns false when exactly one field differs, for each of the five fields. The existing comments on both methods stay accurate.

@@ -36,11 +36,11 @@
         if (this == other) return true;
         if (!(other instanceof SearchItem)) return false;
         SearchItem o = (SearchItem) other;
-        if (!Preconditions.areEqual(name, o.name)) return false;
-        if (!Preconditions.areEqual(title, o.title)) return false;
-        if (!Preconditions.areEqual(summary, o.summary)) return false;
-        if (!Preconditions.areEqual(path, o.path)) return false;
-        return Preconditions.areEqual(uri, o.uri);
+        return Preconditions.areEqual(name, o.name)
+                && Preconditions.areEqual(title, o.title)
+                && Preconditions.areEqual(summary, o.summary)
+                && Preconditions.areEqual(path, o.path)
+                && Preconditions.areEqual(uri, o.uri);
     }
 
     /**
@@ -49,9 +49,8 @@
      */
     @Override
     public int hashCode() {
-        int result = name.hashCode() * 31;
-        result = (title.hashCode() + result) * 31;
-        result = (summary.hashCode() + result) * 31;
+        int result = ((name.hashCode() * 31 + title.hashCode()) * 31
+                + summary.hashCode()) * 31;
         result = HashUtils.combine(path, result, 31);
         return uri.hashCode() + result;
     }
